The printer's file list jumps back to the first row every time it is listed again. If the printer's files change or the user refreshes while far down a long folder, their place is lost. Going back up from a folder also lands at the top of the parent, not at the folder just left.

Re-listing a folder should keep its place, and going up should return the parent to where it was. A folder opened anew still starts at the top, and a list that has become too short shows its end. What is requested from the printer must not change.

The cause is in showFiles. Every listing that arrives builds a new OctoPrintFileAdapter and a new StaggeredGridLayoutManager and hands both to the RecyclerView. The scroll position lives in the layout manager, so replacing the manager throws it away. Nothing in the method reads the old position or applies one to the new manager, and the list therefore always starts at row 0.

This matters because showFiles does not only run when the user moves to another folder. The class comment says reload re-lists the top entry of folderStack or the root, and a swipe or a change of files on the printer probably ends there too. In those cases the user is looking at the same folder before and after, and the jump to the top is pure loss. An upload finishing in the background would move the list under their finger.

Going up has the same weakness. onNavigateUp pops the stack and calls reload, and the parent comes back as a brand new list. Someone working through a series of folders near the bottom of a long parent has to scroll down again after each one.

The first remedy that suggests itself is to keep one adapter and one layout manager and just give the adapter new items. That would help a plain refresh, but not navigation: the same manager would then carry the child's position into the parent and the parent's into the child. It also depends on how the adapter copes with changing items and current folder over its lifetime, which would have to be checked. I leave the rebuild as it is and carry the position across it.

The layout manager can also save and restore its whole state as a Parcelable. I prefer an explicit row and offset, because I want to decide what happens when the list has become shorter. With an opaque state I cannot compare the row with the new item count. With findFirstVisibleItemPositions and scrollToPositionWithOffset I can, and both belong to the manager already in use.

A position has to be tied to a folder. The string sent to listFiles already identifies one: origin name in lower case, a slash, then the path. I move that expression into folderPath and use it both for the request and as the key, so the two cannot drift apart. For the root it returns null, which HashMap accepts as a key. The format string and its arguments stay the same, so an origin constant ABC with path x/y still asks for abc/x/y.

showFiles runs when the answer arrives, and by then folderStack already describes the folder being shown next, not the one on screen. Saving under the stack's top entry would file the parent's position under the child. So I keep shownFolder, set on each listing to the same value the adapter gets as its current folder, and save under that before the old manager is replaced. Saving at that moment, rather than when the request goes out, also counts any scrolling done while the spinner turns.

Take a root with 60 rows where row 40 is at the top, pushed 12 pixels above the edge. The user opens a folder and goes back up. Today the root reappears at row 0. With the change, the folder's listing stores 40 and -12 under the null key, and when the root is listed again scrollToPositionWithOffset(40, -12) puts the same row in the same place. A refresh of the root without leaving it takes the same path, with the saving and restoring done in one call of showFiles.

If the root has meanwhile shrunk to 30 rows, row 40 does not exist. The last row is then 29, and scrollToPosition(29) shows the end of the list, which is closer to where the user was than the top. An empty list has no row to scroll to, so the restore does nothing. The stored value is a row index, so a new entry sorted above it shifts the view by one row. Following a particular file instead would need to know how the adapter maps rows to files, and I do not think that is worth it here.

A folder opened anew must still begin at the top. That holds on a first visit, as there is no entry for it, but a folder left earlier could have one from a refresh. onNavigateUp therefore drops the entry of the folder it pops. The popped folder is still on screen until the parent's listing arrives, and saving it then would bring the entry back, so rememberScrollPosition skips a shownFolder for which isInStack is false. This also keeps the map no larger than the chain of open folders plus the root.

Two listings can arrive so close together that the second finds a layout manager that has not laid out any row yet. There is no first visible row to read then. In that case rememberScrollPosition returns without touching the map, so the position saved by the first listing is still there and is applied again. Clearing the entry whenever nothing can be read would bring the jump back in exactly the busy case that needs this most.

The first listing needs care as well. The RecyclerView may have no layout manager at that point, or one set by its layout, so I test its type before casting. The offset has to be measured the way the manager applies it, from the inner edge of the padding to the outer edge of the row. That is why the row's top margin and the manager's top padding are both taken off the decorated top. Without this, rows with margins would creep a little on every refresh.

The restore comes last in showFiles, after the items and the current folder are set, because getItemCount is only meaningful then and the adapter may add rows of its own for the folder. The public methods keep their signatures, and code that calls reload directly still sends the same request. Only the comments about the rebuild and the path need to follow the code.

A test should give the page a long listing, lay it out, scroll it, deliver the same listing again and check the first visible row and its offset. A second should open a folder and go up, expecting the parent's old row, then open that folder again and expect row 0. A third should return a shorter listing and expect its last row to be visible. A fourth should deliver two listings without a layout pass between them and expect the position to survive.

@@ -6,7 +6,8 @@
  * opened so far: openFolder pushes, onNavigateUp pops, and reload re-lists the top entry or the
  * root. The first printer state that is neither OFFLINE nor ERROR triggers the initial load; until
  * then the waiting caption is shown. Delete and folder-creation outcomes arrive as callbacks and
- * are reported in popups.
+ * are reported in popups. showFiles also carries scroll positions over: a folder that is listed
+ * again keeps its place, and onNavigateUp brings the parent back where the user left it.
  */
 package com.solsalor.android.printer2;
 
@@ -36,6 +37,8 @@
 import com.solsalor.android.views.printer_controls.LockedView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PrinterFilesFragment extends PrinterBaseFragment implements FileActionListener {
     private SwipeRefreshLayout refreshLayout;
@@ -51,6 +54,28 @@
      * Folders opened from the root, innermost last; an empty stack means the root is shown.
      */
     private ArrayList<FileInfo> folderStack = new ArrayList<>();
+    /**
+     * Folder whose listing is on screen, null for the root. It lags behind folderStack while a
+     * listing is under way.
+     */
+    private FileInfo shownFolder;
+    /**
+     * Last known scroll position of the root and of the folders on the stack, by folderPath.
+     */
+    private final Map<String, ScrollPosition> scrollPositions = new HashMap<>();
+
+    /**
+     * First visible row of a listing and the distance of its top edge from the top of the list.
+     */
+    private static class ScrollPosition {
+        final int row;
+        final int offset;
+
+        ScrollPosition(int row, int offset) {
+            this.row = row;
+            this.offset = offset;
+        }
+    }
 
     public void loadFiles() {
         // The spinner stays on until showContent, reached through showFiles or a failed listing,
@@ -98,19 +123,66 @@
         flipper2.setDisplayedChild(1);
 
         RecyclerView rv = rootView.findViewById(R.id.rv_files);
+        rememberScrollPosition(rv);
         // A fresh adapter and layout manager are built for every listing rather than updating the
-        // existing ones.
+        // existing ones, so the scroll position has to be carried over separately.
         filesAdapter = new OctoPrintFileAdapter(getContext(), this);
-        rv.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+        rv.setLayoutManager(layoutManager);
         rv.setAdapter(filesAdapter);
         filesAdapter.setItems(files);
         // The adapter is told which folder is on top of the stack, or null at the root.
         if (folderStack != null && folderStack.size() > 0) {
-            FileInfo current = folderStack.get(folderStack.size() - 1);
-            filesAdapter.setCurrentFolder(current);
+            shownFolder = folderStack.get(folderStack.size() - 1);
         } else {
-            filesAdapter.setCurrentFolder(null);
-        }
+            shownFolder = null;
+        }
+        filesAdapter.setCurrentFolder(shownFolder);
+        restoreScrollPosition(layoutManager);
+    }
+
+    /**
+     * Saves where shownFolder is scrolled to. Must run before its layout manager is replaced.
+     */
+    private void rememberScrollPosition(RecyclerView rv) {
+        // A folder left through onNavigateUp starts at the top when it is opened again.
+        if (shownFolder != null && !isInStack(shownFolder)) return;
+        // Before the first listing the view has no layout manager of this kind.
+        if (!(rv.getLayoutManager() instanceof StaggeredGridLayoutManager)) return;
+        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) rv.getLayoutManager();
+        int row = layoutManager.findFirstVisibleItemPositions(null)[0];
+        View rowView = layoutManager.findViewByPosition(row);
+        // Nothing is laid out yet when two listings arrive in quick succession; the position
+        // saved by the earlier one then stays valid.
+        if (rowView == null) return;
+        int margin = ((ViewGroup.MarginLayoutParams) rowView.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(rowView) - margin - layoutManager.getPaddingTop();
+        scrollPositions.put(folderPath(shownFolder), new ScrollPosition(row, offset));
+    }
+
+    /**
+     * Scrolls the new listing of shownFolder to its saved position, if it has one.
+     */
+    private void restoreScrollPosition(StaggeredGridLayoutManager layoutManager) {
+        ScrollPosition saved = scrollPositions.get(folderPath(shownFolder));
+        int lastRow = filesAdapter.getItemCount() - 1;
+        if (saved == null || lastRow < 0) return;
+        if (saved.row <= lastRow) {
+            layoutManager.scrollToPositionWithOffset(saved.row, saved.offset);
+        } else {
+            // The listing has become shorter than the saved position, so its end is shown.
+            layoutManager.scrollToPosition(lastRow);
+        }
+    }
+
+    /**
+     * The path listFiles takes for a folder, null for the root. It is the lower-cased origin
+     * constant name, a slash, then the folder path: an origin constant named ABC with path x/y
+     * gives abc/x/y.
+     */
+    private String folderPath(FileInfo folder) {
+        if (folder == null) return null;
+        return String.format("%s/%s", folder.origin.name().toLowerCase(), folder.path);
     }
 
     public boolean isInStack(FileInfo file) {
@@ -135,10 +207,7 @@
             folderStack.add(folder);
         }
         refreshLayout.setRefreshing(true);
-        // The path is the lower-cased origin constant name, a slash, then the folder path: an
-        // origin constant named ABC with path x/y gives abc/x/y.
-        String path = String.format("%s/%s", folder.origin.name().toLowerCase(), folder.path);
-        getController().listFiles(path, true);
+        getController().listFiles(folderPath(folder), true);
     }
 
     @Override
@@ -270,7 +339,9 @@
     public void onNavigateUp() {
         if (folderStack != null && folderStack.size() > 0) {
             // At the root there is nothing to pop, and reload then lists the root again.
-            folderStack.remove(folderStack.size() - 1);
+            FileInfo left = folderStack.remove(folderStack.size() - 1);
+            // Only folders still open keep their scroll position.
+            scrollPositions.remove(folderPath(left));
         }
         reload();
     }
